Long-pressing a conversation row in the message dashboard does nothing: the adapter only reacts to a plain tap, which always opens the chat. The dashboard has no way to offer per-conversation actions such as deleting, muting or marking a room as read, because it never learns that a row was held down. The adapter should let its host opt in to long presses and receive the conversation that was pressed. Screens that do not opt in must keep today's behaviour, where a tap, or a long press and release, opens the chat.

The adapter's class comment says it keeps the caller's list by reference and that rows read that list at bind time and again on click. That is the whole interaction model. In onBindViewHolder, the only handler on viewHolder.itemView is an OnClickListener that builds an intent and calls mContext.startActivity. Nothing is registered for a long press, so itemView is not long-clickable and holding a finger on a row behaves exactly like a slow tap.

The host is the dashboard activity. It constructs the adapter with itself as context and its rooms list, and that is all it does with it. It has no hook that would let it react to a particular room except through what the tap already does. Any action on a single conversation would need a long press, which is the usual gesture for that in a list, but the adapter swallows the gesture.

I want the adapter to expose an optional listener. The host sets it after construction, and a long press on a row hands it the row's view, its position and the Message_Room_Class at that position. The adapter does not decide what the action is. It only delivers the event. The dashboard's existing construction call does not change, and a host that never sets the listener gets today's behaviour.

The code suggests a few other shapes. I could add a constructor parameter for the listener. That either breaks the existing two-argument call or needs a second constructor, and the listener is optional anyway, so a setter fits better. I could make the adapter itself show a context menu or a dialog; pd hints that the class was once meant to show UI. But that would put dashboard decisions inside the adapter and tie it to one set of actions. A small nested interface plus a setter keeps the adapter ignorant of what the host does. I name the interface OnRoomLongClickListener and the setter setOnRoomLongClickListener, since the host has to call them by those names. Passing null clears it.

The listener returns a boolean, and the long-click handler returns that value as its own result. That matters for how the gesture resolves. When onLongClick returns true, the view treats the press as consumed and the following release does not fire the tap, so the chat does not open underneath whatever the host shows. When it returns false, the release still goes on to the tap handler. A host can therefore look at the room and decline, and the row then acts as though nothing were registered.

To keep the no-listener case identical to today, the handler reads mLongClickListener at press time and returns false at once when it is null. Registering an OnLongClickListener makes itemView long-clickable, but returning false means the press is not consumed. The release after a long press still performs the click, which is what happens now with no long-click listener at all. So the dashboard, which sets nothing, sees no change. Because the field is read on each press rather than captured during bind, setting or clearing the listener takes effect on rows that are already on screen, without calling notifyDataSetChanged.

Position is the part I want to get right. The adapter keeps the list by reference, so the host can change it under the adapter. If I passed the position captured during binding, a row bound at index 2 could report 2 after an earlier entry was removed and the list shrank. For the long press I ask the holder for viewHolder.getAdapterPosition() when the press happens. I return false if it is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. I also check the result against mMessageList.size() before calling get, in case the list changed and the host has not notified the adapter yet. In both cases the press is simply not delivered.

Take a concrete case. The list holds three rooms, A, B and C, with C bound at position 2. The host removes A and calls notifyItemRemoved(0). A long press on C then gives getAdapterPosition() == 1, and mMessageList.get(1) is C, so the listener receives position 1 and room C. A value frozen at 2 would have called get(2) on a list of size 2 and thrown. In a second case no listener is set: a long press on B returns false right after reading the null field, and when the finger lifts the tap handler runs and opens the chat, as it does today.

The class comment has to change, because it now says rows read the list at bind time and on click. I extend it to say the list is also read on a long press, that the long press goes to an optional listener set by the host, and that it does nothing when none is set. The interface gets its own short comment: the position is the current adapter position, and the room is the list entry at that position when the press happens. The return value gets a comment explaining consume versus fall through. The setter's comment says that null clears the listener and that bound rows pick up the change on their next press.

Nothing else needs to move. The tap handler, the badge logic, the picture loading and getItemCount stay as they are, and the new handler is added after the existing one inside onBindViewHolder. It uses the same final viewHolder parameter, so it needs no new captured state. View.OnLongClickListener comes from the already imported View, and getAdapterPosition and NO_POSITION come from the already imported RecyclerView. No new imports are needed, and the brace and comment style follows the rest of the file.

A test should check three things. With no listener, a long press returns false and a tap after it still starts the chat activity. With a listener that returns true, it receives the row view, the current position and the matching Message_Room_Class, and the tap does not follow. After an earlier entry is removed and notified, a long press on a later row reports the shifted index and the right room rather than throwing. A listener returning false should also let the tap through, and setting null after a listener was set should bring back the original behaviour without rebinding.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter over the caller's list, which is stored by reference; rows read it at bind time and
- * again on click.
+ * again on click or long press. A long press is passed to an optional listener set by the host,
+ * and does nothing when no listener is set.
  */
 public class Message_Room_Adapter extends RecyclerView.Adapter<Message_Room_Adapter.MessageRoomViewHolder>
 {
@@ -25,11 +26,34 @@
     private List<Message_Room_Class> mMessageList;
     Context mContext;
     ProgressDialog pd;
+    private OnRoomLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a room row. The position is the row's current adapter position
+     * and room is the entry of the list at that position when the press happens.
+     */
+    public interface OnRoomLongClickListener
+    {
+        /**
+         * @return true if the press was handled and should be consumed, false to let the row
+         * behave as if no listener were set
+         */
+        boolean onRoomLongClick(View view, int position, Message_Room_Class room);
+    }
 
     public Message_Room_Adapter(Context context, List<Message_Room_Class> messageList)
     {
         mMessageList = messageList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for long presses on room rows, or clears it when null. Rows that are
+     * already bound pick up the change on their next long press.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener)
+    {
+        mLongClickListener = listener;
     }
 
     public class MessageRoomViewHolder extends RecyclerView.ViewHolder
@@ -126,6 +150,30 @@
                 }
             }
         });
+
+        //Long click listener - hands the row's current entry to the host, if it registered for it
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                OnRoomLongClickListener listener = mLongClickListener;
+                if (listener == null)
+                {
+                    return false;
+                }
+
+                // Read the position at press time so that a row moved or removed since it was
+                // bound does not reach a stale index.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mMessageList.size())
+                {
+                    return false;
+                }
+
+                return listener.onRoomLongClick(view, currentPosition, mMessageList.get(currentPosition));
+            }
+        });
     }
 
     @Override
